Rows in the linear solver compare coefficients and constants against exactly zero. Float rounding from repeated substitution leaves values such as -3e-8 where zero is meant. Such a value can be chosen as the entering or leaving variable, and pivoting on it divides the constant by almost nothing. Pivoting on a variable the row does not contain divides by zero. A tiny negative constant also makes an otherwise valid row count as invalid. Rows should treat values within a small, adjustable tolerance of zero as zero. A tolerance of zero should give back today's exact behaviour.

Every numeric decision in the row is an exact float comparison. findLeavingVariable takes any term with `value < 0`. findEnteringVariable takes any unrestricted term, whatever its size, and any restricted term with `value < 0`. isValidRow rejects a restricted key as soon as `constant < 0`, and isEmptyRow asks for `constant == 0`. The constant itself is built by accumulation: substituteVariable adds `amount * y.computedValue` and substituteRow adds `amount * y.constant`. Both, together with addRow folding coefficients, are float sums. Values that should cancel to zero therefore often land a few ulps away from it, and the exact tests treat that noise as a real sign.

The damage shows up in pivot. It negates the removed coefficient and divides the constant by the result. Take a row with key x, constant 2, a SLACK term s:-0.00000003 and a SLACK term a:1. findEnteringVariable returns s, because that is the only negative restricted term. pivot then adds x as -1, removes s's -3e-8 so that amount becomes 3e-8, sets the constant to roughly 6.7e7, and scales every remaining term by 3e-8. The row is now numerically meaningless. Nothing guards the other case either. If pivot is asked for a variable the row probably does not contain, removeVariable presumably returns 0, amount becomes -0.0, and a constant of 2 turns into -Infinity.

I want one notion of "zero" per row, used wherever the row makes a sign or emptiness decision. I add a tolerance field, starting at a public DEFAULT_TOLERANCE of 0.0001f, with a getter and a setter. I also add a private isNearZero that checks `value >= -tolerance && value <= tolerance`. With tolerance 0 that test is exactly `value == 0`, and NaN fails it just as it fails `== 0`. Likewise `value < -tolerance` is exactly `value < 0`. Setting the tolerance to 0 therefore restores today's behaviour at every site that uses it. That gives callers a clean escape hatch and gives tests an easy baseline.

I keep the tolerance on the row instead of on LinearSystem or in RowVariables. The comparisons all live in ArrayRow. RowVariables is an interface implemented elsewhere, and widening it would force changes onto its implementations. A per-row field also means clear and reset do not have to decide anything about it. They leave it alone, like the cache binding, and I say so in the field's comment. The setter rejects a negative or NaN value with an IllegalArgumentException. With either one, isNearZero would be false for every input, including zero itself, and the row would behave worse than with exact comparisons. The setter returns the row, matching the builder style of the init methods.

In findEnteringVariable, near-zero terms are skipped before anything else, so they are considered neither as unrestricted nor as restricted candidates. This placement matters. The unrestricted branch accepts any sign, so without an early skip an unrestricted term of 1e-9 would still win. It would then also shut out every restricted term through the "once any unrestricted candidate exists" rule. After the skip, the restricted branch's `value < 0` already implies `value < -tolerance`, so I leave it as it is. The header comment says unrestricted picks take any sign, and it gains a note that terms within tolerance are never picked. The u1, u2, u3 example there is unaffected. In the example above, s is now skipped, a is positive, and the method returns null, so pivotStep reports done and the row is left intact.

findLeavingVariable changes its filter to `value < -tolerance`. The `value < coeff` selection among the survivors stays exact, because comparing two real candidates needs no tolerance. The javadoc now speaks of a coefficient below minus the tolerance. The `s:-2, e:-5` example still gives e. getPivotCandidate and findEnteringExcluding both go through this method, so they pick up the change without being touched themselves.

pivot gets its own check so that it cannot be made to divide by noise even when called directly, which LinearSystem probably does. Before anything is modified, it reads the coefficient through getVariableValue and returns false if that value is near zero. The row then keeps its key, constant and terms. Checking first is essential. The current body adds the old key into the terms before removing v, and undoing that after the fact would be fiddly. For a variable absent from the row the value is presumably 0, which is near zero at any tolerance, so the -Infinity case is refused even at tolerance 0.

To make the refusal visible, pivot now returns a boolean. Changing void to boolean is source compatible for every call written as a statement, which is how pivotStep calls it and probably how the rest of the package does too. The early exit for an amount of exactly 1 returns true, and so does the normal path. One case changes in a harmless way: pivoting on the current key, which is not among the terms. Today that adds the key as -1 and removes it again, leaving the row unchanged. Now it is refused, and the row is also unchanged.

pivotStep treats a refused pivot as done. A refusal leaves the row exactly as it was, so another step would choose the same variable again and loop. In practice this cannot happen for a candidate from findEnteringVariable, which never returns a near-zero term. I still handle it and say so in a comment, and the javadoc now mentions it. The rule that a row with no terms is marked solved still runs after either branch.

In the two substitute methods, a constant that lands within tolerance of zero after accumulation is snapped to exactly 0 by a small settleConstant helper. This keeps later checks from seeing leftover noise in the constant. Without it, makeConstantPositive would flip every coefficient sign because of a -1e-8 constant. That flip would change which terms look negative to the leaving-variable search. Snapping at the point where the noise is produced is cleaner than teaching every reader to ignore it.

I deliberately leave makeConstantPositive itself exact. Callers probably rely on the constant not being negative afterwards. A tolerance there would let a tiny negative constant through while the method's name promises otherwise. describe also stays exact, because printing a 1e-8 term is useful when debugging exactly this kind of drift.

isValidRow becomes `!(constant < -tolerance)` for restricted keys. I keep the negated form on purpose, so that a NaN constant stays valid exactly as it is today. A SLACK-keyed row with constant -0.00002 is invalid now and valid under the default tolerance, since -0.00002 is not below -0.0001. isEmptyRow uses isNearZero on the constant while still requiring no key and no terms. With tolerance 0 it reduces to the old `constant == 0`. Both javadocs are updated to mention the tolerance.

The default of 0.0001f is small compared with layout-sized constants and margins. It is also far larger than the rounding error that a handful of substitutions produce on such values. Rows that need exact arithmetic can set the tolerance to 0.

Tests should pin down several things. At tolerance 0, findEnteringVariable, findLeavingVariable, isValidRow and isEmptyRow must agree with the current results. At the default tolerance, a restricted -3e-8 term is never chosen by either search, and an unrestricted 1e-9 term neither wins nor blocks restricted candidates. Pivoting on an absent variable must return false and leave key, constant and terms unchanged. The setter must reject -1 and NaN. A substitution that cancels the constant to within 1e-5 must leave exactly 0.

@@ -36,8 +36,55 @@
     boolean solved = false;
 
     /**
-     * Picks, among terms with a negative coefficient whose variable is SLACK or ERROR, is not
-     * flagged in removable by id and is not except, the one with the most negative coefficient;
+     * Tolerance a new row starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+
+    /**
+     * Coefficients and constants whose magnitude is at most this count as zero when a pivot
+     * variable is chosen, when pivot accepts a variable, when a substitution leaves a constant
+     * behind, and in isValidRow and isEmptyRow. Zero gives exact comparisons. Kept by clear and
+     * reset.
+     */
+    float tolerance = DEFAULT_TOLERANCE;
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Rejects a negative or NaN tolerance, with which no value, not even zero, would count as
+     * zero.
+     */
+    public ArrayRow setTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+
+        return this;
+    }
+
+    /**
+     * With a tolerance of 0 this is exactly value == 0, NaN included.
+     */
+    private boolean isNearZero(float value) {
+        return value >= -tolerance && value <= tolerance;
+    }
+
+    /**
+     * Snaps a constant left within tolerance of zero by float rounding to exactly 0.
+     */
+    private void settleConstant() {
+        if (isNearZero(this.constant)) {
+            this.constant = 0;
+        }
+    }
+
+    /**
+     * Picks, among terms with a coefficient below minus the tolerance whose variable is SLACK or
+     * ERROR, is not flagged in removable by id and is not except, the one with the most negative
+     * coefficient;
      * null if none. Example: s:-2, e:-5 and an unrestricted u:-9 give e, since u is skipped by
      * type.
      */
@@ -49,7 +96,7 @@
         int size = this.variables.size();
         for (int i = 0; i < size; i++) {
             float value = this.variables.getCoefficientAt(i);
-            if (value < 0) {
+            if (value < -tolerance) {
                 SolverVariable variable = this.variables.getVariableAt(i);
                 if (removable != null && removable[variable.id]) {
                     continue;
@@ -139,6 +186,7 @@
         if (y.isFinalValue) {
             float amount = this.variables.getVariableValue(y);
             this.constant += amount * y.computedValue;
+            settleConstant();
 
             this.variables.removeVariable(y, removeFromDefinition);
 
@@ -157,6 +205,7 @@
         float amount = this.variables.addRow(y, removeFromDefinition);
 
         this.constant += amount * y.constant;
+        settleConstant();
 
         if (removeFromDefinition) {
             y.key.removeFromRow(this);
@@ -273,16 +322,18 @@
     }
 
     /**
-     * One pivot step; returns true once no entering variable is left. Either way, a row with no
-     * terms is marked solved.
+     * One pivot step; returns true once no entering variable is left, or when pivot refuses the
+     * one found. Either way, a row with no terms is marked solved.
      */
     boolean pivotStep(LinearSystem system) {
         boolean isDone = false;
         SolverVariable pivot = findEnteringVariable(system);
         if (pivot == null) {
             isDone  = true;
-        } else {
-            pivot(pivot);
+        } else if (!pivot(pivot)) {
+            // Not expected for a candidate found above, which is never near zero; a refused pivot
+            // leaves the row as it was, so another step would only choose the same variable.
+            isDone = true;
         }
         if (this.variables.size() == 0) {
             this.solved = true;
@@ -294,7 +345,8 @@
     SolverVariable findEnteringVariable(LinearSystem system ) {
         // Within each kind a smaller coefficient wins; an equal or larger one wins only when the
         // current pick is not simple and the new one is. Unrestricted picks take any sign,
-        // restricted ones only negative. Example: u1:-3 used twice, then u2:-1 used once, gives
+        // restricted ones only negative; terms within tolerance of zero are never picked, of
+        // either kind. Example: u1:-3 used twice, then u2:-1 used once, gives
         // u2; a later u3:-5 would replace it.
         SolverVariable restrictedCandidate = null;
         SolverVariable unrestrictedCandidate = null;
@@ -307,6 +359,11 @@
         int size = this.variables.size();
         for (int i = 0; i < size; i++) {
             float value = this.variables.getCoefficientAt(i);
+            // Skipped before the unrestricted check, so a near-zero unrestricted term can neither
+            // win nor shut out the restricted terms.
+            if (isNearZero(value)) {
+                continue;
+            }
             SolverVariable candidate = this.variables.getVariableAt(i);
             if (candidate.type == SolverVariable.SolverVariableType.UNRESTRICTED) {
                 if (unrestrictedCandidate == null) {
@@ -599,10 +656,11 @@
     }
 
     /**
-     * A valid row needs a key, and also a non-negative constant unless the key is unrestricted.
+     * A valid row needs a key, and also a constant not below minus the tolerance unless the key
+     * is unrestricted.
      */
     boolean isValidRow() {
-        return key != null && (key.type == SolverVariable.SolverVariableType.UNRESTRICTED || !(constant < 0));
+        return key != null && (key.type == SolverVariable.SolverVariableType.UNRESTRICTED || !(constant < -tolerance));
     }
 
     boolean hasVariable(SolverVariable v) {
@@ -615,10 +673,10 @@
     }
 
     /**
-     * Empty means no key, a zero constant and no terms.
+     * Empty means no key, a constant within tolerance of zero and no terms.
      */
     public boolean isEmptyRow() {
-        return key == null && constant == 0 && this.variables.size() == 0;
+        return key == null && isNearZero(constant) && this.variables.size() == 0;
     }
 
     /**
@@ -628,8 +686,14 @@
         return findLeavingVariable(null, solverVariable);
     }
 
-    // Makes v the key of this row and normalises the rest by its coefficient
-    void pivot(SolverVariable v) {
+    // Makes v the key of this row and normalises the rest by its coefficient; returns false and
+    // leaves the row untouched when v's coefficient is within tolerance of zero
+    boolean pivot(SolverVariable v) {
+        // Checked before anything moves, since dividing by such a coefficient would blow up the
+        // constant.
+        if (isNearZero(this.variables.getVariableValue(v))) {
+            return false;
+        }
         // The old key moves into the terms with coefficient -1 before the new key is taken.
         // Example: pivoting x = 6 + 2v + a on v adds x as -1 and removes v's 2, so amount becomes
         // -2, the constant 6 becomes -3, and the remaining terms go through scaleAll with -2.
@@ -640,9 +704,10 @@
         float amount = this.variables.removeVariable(v, true) * -1;
         key = v;
         // A removed coefficient of exactly -1 leaves nothing to scale.
-        if (amount == 1) return;
+        if (amount == 1) return true;
         constant = constant / amount;
         this.variables.scaleAll(amount);
+        return true;
     }
 
     /**
